The main screen test hands the base info list one set of entities and checks the rows once. An adapter that appended each new list to the old one, or left old texts in reused rows, would still pass. Please have the tests cover the list receiving new data while it is already showing some: after each new set, only that set's rows should be on screen, in order, including when the new set is shorter than the one before. The existing checks on the start-up screen and its first rows must all stay.

The present test starts `MainActivity`, finds the `RecyclerView` in the root, and builds entities from the fixed pair "first" and "second". It then expects exactly two children, with row i showing the text of entity i. That happens once, on a freshly started screen, so what it proves is that a first list reaches the rows. Nothing is checked about a list that already has rows and then gets different data.

That gap matters because the likeliest mistakes in a list adapter only show on the second delivery. Suppose the adapter added incoming entities to the ones it holds. Given "first" and "second" on a new screen it holds two, two rows appear, and the present assertions pass. Given "third" next, it would hold three, yet no line here ever makes that second call. The same goes for a row view that is used again but keeps its old text.

I want a second test that sends three sets to one running screen: "first" and "second", then "third", then "fourth" and "fifth". The middle step is shorter on purpose. With an adapter that replaces its data the child count becomes 1 and the row reads "third"; with an appending one the count would be 3, and the check against one value fails. The last step is as long as the first but shares no text with it, so a row still reading "first" is caught as well.

To do that without copying the row checks three times, I let the tail of the existing test become a helper, `assertShowsRowsFor`, which takes the list and the texts. The loop that creates entities then runs over `values` instead of the literal pair, and both the child count and the loop bound come from `values.length`. For "first" and "second" that is still 2, so the first test asks for what it asks for now. With the constant 2 left in place, the single "third" step could never pass, because a correct list has one row there.

The search for the `RecyclerView` is needed by both tests too, so it becomes `findList`. I give it a plain `View` parameter because the existing loop header already casts `root` to `ViewGroup`, and the first test holds its root as a `View`. The scan and its assertion that a list was found stay in the helper, which now ends by returning the list. The layout manager check moves back into the first test, since it describes the start-up screen and has nothing to do with new data.

I considered simply adding two more calls to the end of the existing test. It would be shorter, but that test is about what the screen starts with, and a failure on the second or third set would be reported under a name that says nothing about replacement. A separate method also begins from its own activity, so neither test depends on rows the other put there. The price is a second activity start, which seems fair for a clearer failure.

I keep every set at one or two entries. A `RecyclerView` only creates children for the rows it has room to lay out, so a longer set could give fewer children than entities for reasons unrelated to the adapter. Two rows are already expected to fit today, so staying within that adds no new assumption about row height or screen size. The main looper is idled inside the helper before the count, so each set gets its own layout pass and is not judged on the rows of the one before.

One thing rests on code outside this test: the adapter has to treat each delivery as the complete new content. Its use here suggests that it probably does, but that still has to be checked by running the new case. If the "third" step fails on the count, that points at the adapter keeping old entries, and the expectation should not be relaxed to suit it. I leave out an empty set, because whether the adapter means to clear the list or ignore the call in that case is a question I would settle separately.

Two comments need care. The one above the child count speaks of both entities, which is no longer right once the helper accepts any number; it should say that the count rules out missing and left-over rows. The header describes only the single pass with two entities, so it gains a sentence on the second test. Nothing outside the test class is touched, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the view tree it builds: one root LinearLayout
  * in the content frame, holding tv_text and a RecyclerView with a linear layout manager. It then
  * gives two entities to the list's adapter and checks that each row shows its entity's text, in
- * order.
+ * order. A second test gives the adapter further lists on the same screen and checks that only the
+ * rows of the newest one are shown.
  */
 package com.pelratro.forum;
 
@@ -48,6 +49,27 @@
     assertSame(root, text.getParent());
     assertSame(root, ActivityOneBinding.bind(root).getRoot());
 
+    RecyclerView list = findList(root);
+    assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+    assertShowsRowsFor(list, "first", "second");
+  }
+
+  @Test
+  public void showsOnlyTheNewestListWhenTheDataIsSetAgain() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    RecyclerView list = findList(content.getChildAt(0));
+
+    assertShowsRowsFor(list, "first", "second");
+    // Shorter than the list before it, so a row left over from that one changes the count.
+    assertShowsRowsFor(list, "third");
+    // As long as the first list but with other texts, so a reused row that keeps its old text is
+    // caught.
+    assertShowsRowsFor(list, "fourth", "fifth");
+  }
+
+  // Returns the RecyclerView directly under root and fails the test if there is none.
+  private static RecyclerView findList(View root) {
     RecyclerView list = null;
     // Scans only the root's direct children; if several are RecyclerViews the last one wins, and
     // finding none leaves list null for the assert below.
@@ -57,11 +79,16 @@
       }
     }
     assertNotNull("no RecyclerView in the content root", list);
-    assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+    return list;
+  }
+
+  // Gives the list's adapter one entity per value and checks that the rows show exactly those
+  // values, in order.
+  private static void assertShowsRowsFor(RecyclerView list, String... values) {
     DatingHomeBaseInfoAdapter adapter = (DatingHomeBaseInfoAdapter) list.getAdapter();
 
     List<BaseJiaoyouEntity> entities = new ArrayList<>();
-    for (String value : new String[] {"first", "second"}) {
+    for (String value : values) {
       BaseJiaoyouEntity entity = new BaseJiaoyouEntity();
       entity.setText(value);
       entities.add(entity);
@@ -71,9 +98,10 @@
     // counted.
     ShadowLooper.idleMainLooper();
 
-    // Two children means both entities were bound, and row i is then checked against entities[i].
-    assertEquals(2, list.getChildCount());
-    for (int i = 0; i < 2; i++) {
+    // As many children as values means no row is missing or left over, and row i is then checked
+    // against entities[i].
+    assertEquals(values.length, list.getChildCount());
+    for (int i = 0; i < values.length; i++) {
       TextView row = list.getChildAt(i).findViewById(R.id.tv_dating_baseinfo);
       assertEquals(entities.get(i).getText(), row.getText().toString());
     }
